Resetting the editor view is all or nothing today: scale and offsets jump to their resting values in one go, so an image that is zoomed far in and panned to a corner snaps back without showing the user how it got there. Callers should be able to ask for a gradual reset by constructing the coroutine with mode 2. It should bring the view back in short steps, redraw along the way, finish in the same state as the immediate reset, and stop where it is if cancelled. Modes 0 and 1 must behave as they do now.

The coroutine knows two behaviours today. Mode 0 puts the view back to scale 1 with zero offsets and, when a current frame exists, records a frame transition. Everything else only bumps the revision. Both finish without suspending, as the header comment says, so the view goes from wherever it is to rest in a single write.

That is fine when the view is nearly at rest, but not when it is far away. Take scale 3 with offsetX at 120. Under mode 0 the next value anything can observe is scale 1 with offset 0, with nothing in between. Whoever draws from the holder has no intermediate state to draw, so a smooth return has to come from the code that writes these fields.

I make this a separate mode and leave mode 0 alone. Code that launches mode 0 may rely on the view being at rest as soon as the body has run, and slowing it down would break that quietly. Mode 2 is free in practice: today create turns it into 1, so it does nothing beyond a revision bump. Anyone who passes 2 at present would notice the difference, but that is probably nobody, since 0 and 1 already cover both existing behaviours.

The arithmetic can stay small. I considered remembering the starting scale and offsets and interpolating from them, but that needs three more fields and would drag the view back onto the old path if something else moves it midway. Instead each step covers a fraction of the remaining distance, one over the number of steps left. Undisturbed, this gives evenly spaced steps, and the only state to keep between suspensions is the counter.

With 12 steps, scale 3 and offsetX 120, the first step takes a twelfth of the distance: scale becomes about 2.83 and offsetX 110. The second takes an eleventh of what is left, giving about 2.67 and 100. After the eleventh step the view is at about 1.17 and 10. The twelfth is the ordinary mode 0 reset, which writes scale 1 exactly, so float rounding from the earlier divisions cannot leave the view slightly off. In today's code the same input with mode 2 stays at 3 and 120 and only the revision moves.

Ending in the mode 0 branch is deliberate. The gradual body falls through into it, so the final state, the frame transition and the last revision bump come from the one place that already defines them. A copy of that code could drift. It also means the frame transition starts when the view has arrived, not when the glide begins, and it uses the frame that is current at that moment. I think that is the right order, because a start time taken earlier would already be partly used up by the time the view settles.

Suspending brings a requirement on invoke. At present it throws away what invokeSuspend returns and always hands back Unit, in two identical branches. That is harmless while nothing suspends, but a caller going through invoke would take a suspended gradual reset for a finished one and carry on. So invoke has to pass on the actual result. Once it does, nothing in it depends on the mode, and the switch can go. For modes 0 and 1 the result is still Unit, because that is what their bodies return.

The copy made by create matters just as much. Its fallback turns any non-zero mode into 1, so without its own case the new mode would be lost before the body ever ran. The step counter is initialised per instance, and create always builds a new one, so launching the same object twice gives each run its full set of steps. Any other unknown value keeps mapping to 1.

Between steps I use the delay function from kotlinx.coroutines, which the class already depends on for CoroutineScope. At 16 milliseconds per wait and eleven waits, the glide takes at least 176 milliseconds. Counting steps instead of reading a clock means a slow device takes a little longer but never skips the motion, and the loop always ends. The counter is lowered before the wait, so when the continuation is resumed and enters the body again it carries on with the next step.

Cancellation needs no special handling. If the job is cancelled during a wait, the failure arrives as the result of the next entry, and throwIfFailure rethrows it before anything more is written. The view then stays at the last step and the mode 0 ending does not run. That is what a caller wants when the user grabs the image halfway through: cancel the job and let the gesture continue from there. A caller that does not cancel will see the glide pull against the gesture until it finishes. The resumed steps run on whatever dispatcher the launching scope uses, which is probably the main one, but that still has to be checked where the mode is adopted.

A view already at rest deserves care. Gliding from scale 1 and zero offsets would change nothing, yet it would bump the revision eleven times and hold back the frame transition for no visible gain. The loop therefore also stops as soon as all three values are at rest, and in that case the body goes straight to the mode 0 ending without suspending.

A test with a virtual clock should pin down the values after the first step for a known start, the exact resting values at the end, and that invoke reports suspension for a displaced view in mode 2 but Unit for modes 0 and 1. It should also cancel midway and check that the scale stays between its start and 1, and run mode 2 on a resting view to confirm that it completes at once with a single revision bump.

@@ -1,7 +1,8 @@
 /*
- * Two coroutine bodies that finish without suspending. The mode is chosen at construction and
- * carried over by create into each fresh instance. invoke builds that instance and calls
- * invokeSuspend directly, the same way in both branches. Mode 0 restores scale 1 and zero offsets;
+ * Three coroutine bodies. The mode is chosen at construction and carried over by create into each
+ * fresh instance. invoke builds that instance, calls invokeSuspend directly and passes its result
+ * on. Modes 0 and 1 finish without suspending. Mode 2 first moves the view towards rest in small
+ * steps, suspending between them, and then ends as mode 0. Mode 0 restores scale 1 and zero offsets;
  * when a current frame exists, it stores that frame as pointB with a start time and a pending
  * increment. Every mode ends by bumping the holder's revision.
  */
@@ -16,16 +17,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-/* Mode 0 resets scale and offsets and starts a frame transition; other modes only bump the revision. */
+/*
+ * Mode 0 resets scale and offsets and starts a frame transition; mode 2 does the same after a short
+ * glide; other modes only bump the revision.
+ */
 public final class ResetStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    public static final int MODE_GRADUAL_RESET = 2;
+
+    // The last step is the exact reset of mode 0, so there is one wait fewer than there are steps.
+    private static final int RESET_STEPS = 12;
+
+    private static final long STEP_DELAY_MS = 16L;
 
     public final int mode;
 
     public final EditorState holder;
 
+    // Progress of the gradual reset, kept across suspensions; every fresh instance starts full.
+    private int stepsLeft = RESET_STEPS;
+
     /**
-     * mode is stored as given; create later maps 0 to 0 and any other value to 1.
+     * mode is stored as given; create later keeps 0 and 2 and maps any other value to 1.
      */
     public ResetStateCoroutine(final EditorState holder, final Continuation completion, final int mode) {
         super(2, completion);
@@ -35,29 +50,20 @@
 
     @Override
     public Object invoke(final Object scope, final Object completion) {
-        // Both branches are identical: a new instance with the same mode runs at once and Unit is
-        // returned.
-        switch (mode) {
-            case 0: {
-                final ResetStateCoroutine coroutine = (ResetStateCoroutine) this.create((CoroutineScope) scope, (Continuation) completion);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final ResetStateCoroutine coroutine = (ResetStateCoroutine) this.create((CoroutineScope) scope, (Continuation) completion);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance runs at once. Its result is passed on, because the gradual reset reports
+        // suspension through it; the other modes return Unit.
+        final ResetStateCoroutine coroutine = (ResetStateCoroutine) this.create((CoroutineScope) scope, (Continuation) completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        // Non-zero modes become 1 in the copy, and invokeSuspend handles 1 like any other non-zero
-        // value.
+        // Modes other than 0 and 2 become 1 in the copy, and invokeSuspend handles 1 like any other
+        // unknown value.
         switch (mode) {
+            case MODE_GRADUAL_RESET: {
+                return new ResetStateCoroutine(this.holder, completion, MODE_GRADUAL_RESET);
+            }
             case 0: {
                 return new ResetStateCoroutine(this.holder, completion, 0);
             }
@@ -73,9 +79,26 @@
         final Unit unit = Unit.INSTANCE;
         final EditorState holder = this.holder;
         switch (currentMode) {
+            case MODE_GRADUAL_RESET: {
+                // A cancelled wait arrives as a failed result and leaves the view at the last step.
+                AppUtilsKt.throwIfFailure(result);
+                while (stepsLeft > 1
+                        && (holder.scale != 1.0f || holder.offsetX != 0.0f || holder.offsetY != 0.0f)) {
+                    // An equal share of the remaining distance gives evenly spaced steps.
+                    holder.scale += (1.0f - holder.scale) / stepsLeft;
+                    holder.offsetX -= holder.offsetX / stepsLeft;
+                    holder.offsetY -= holder.offsetY / stepsLeft;
+                    stepsLeft--;
+                    holder.bumpRevision();
+                    if (DelayKt.delay(STEP_DELAY_MS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
+                }
+            }
+            // Falls through: the last step is the exact reset of mode 0.
             case 0: {
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed result before any holder field is changed.
+                // Rethrows a failed result before this branch changes any holder field.
                 AppUtilsKt.throwIfFailure(result);
                 // Scale 1 with zero offsets is the identity transform.
                 holder.scale = 1.0f;
